When the result screen is paused while an answer clip or the teacher's clip is playing, the sound stops but the controls still show it as playing. On return, the first tap only pauses something already silent, and a second tap is needed to hear it again. The progress refresh also keeps running for a clip that is standing still.

Leaving the screen should put whichever clip was playing into the same paused state as a tap on its own button. One tap should then resume it with its progress moving. A paused clip should not keep refreshing progress.

The screen keeps two things that have to agree: what the shared player is doing, and what the controls believe it is doing. For an answer row the belief is that row's play status; for the teacher clip it is `playStatus` plus the icon on `ivPlay`. Tapping pause keeps the two together, because both tap branches pause the player and move the status to 2. `onPause` touches only the first half. It calls `videoView.pause()` and returns, so the status stays at 1 and nothing on the screen learns that the clip has stopped.

Take the row at index 2, playing when the user leaves. Today its status is still 1 on return, so the next tap lands in the branch for 1, pauses a player that is already paused and sets the status to 2. Only the tap after that reaches the resume branch. With the new behaviour the status becomes 2 as the screen is left, so the first tap on return goes straight to resuming. The teacher clip follows the same pattern: today `playStatus` stays 1 and the pause icon stays up, whereas afterwards `playStatus` is 2 and `ic_voice_play` is displayed before the user comes back.

The progress tick is the other leftover. `onPause` does not remove `UPDATE_CURRENT_PLAY_TIME`, so a tick that is pending when the screen is left is not cancelled there. The teacher's own pause branch does not cancel it either, although the row's pause branch does. There is no value in refreshing a position that is not moving, so I want pausing to mean the same thing in all three places: player paused, tick stopped, owner marked as paused.

That points to one method, `pauseCurrentVoice`, which finds the owner through `playPosition` and is used by both tap branches and by `onPause`. The owner is already well defined: a row index, -1 before anything has played, or -99 once the teacher button has been used. I could patch the statuses inside `onPause` alone, but that would make a third copy of the pause rules, and the existing two already disagree about the tick. Calling `pauseTeacherVoice` from `onPause` would be wrong as well, since it ends by setting `playStatus` to 0, which is the idle state and not a paused one, so the user would lose their place in the clip.

Stopping the tick on a teacher pause has a consequence that must be handled in the same change. The teacher's resume branch only calls `videoView.start()` and updates the status and icon; it gets away with that because the tick was never cancelled. Once it is, the clip would resume with a frozen progress bar. So that branch has to schedule the message again, guarded by `hasMessages` so that a second chain cannot start. The row's resume branch probably does this already, given that its pause branch cancels the tick, and that is worth confirming.

The status must change only when it is 1. If a row has finished and sits at 0, leaving the screen must not turn it into 2, because a later tap would then try to resume instead of playing from the start. A clip the user had already paused is at 2 and simply stays there. With `playPosition` at -1 neither owner branch applies, so only the player pause and the tick removal happen, and both are harmless. The row branch also checks the index against the list size before reading from it.

In the row's tap branch the method redraws the row itself, and the click handler probably redraws it again after its switch. A repeated `notifyItemChanged` for the same row costs next to nothing, and `onPause` needs the redraw because nothing else would do it there.

A test should drive `onPause` with a playing row, a playing teacher clip, an idle owner and an already paused one, and check that only the playing ones move to 2. It should also check that no progress message is pending after a pause, and that resuming the teacher clip leaves exactly one pending. Whether the player picks up from its old position after the screen has been hidden depends on the video library, so that part needs checking on a device.

@@ -122,7 +122,7 @@
     /**
      * Which source owns videoView: a row index in interviewAnswerInfoList, -1 before anything has
      * played, or -99 once the teacher play button has been used. The tick, completion and error
-     * handlers all branch on it.
+     * handlers all branch on it, and so does pauseCurrentVoice.
      */
     private int playPosition = -1;
     /**
@@ -327,13 +327,7 @@
                             interviewAnswerInfoList.get(position).setPlayStatus(1);
                             break;
                         case 1: //暂停
-                            if (videoView != null) {
-                                videoView.pause();
-                            }
-                            interviewAnswerInfoList.get(position).setPlayStatus(2);
-                            if (mHandler.hasMessages(UPDATE_CURRENT_PLAY_TIME)) {
-                                mHandler.removeMessages(UPDATE_CURRENT_PLAY_TIME);
-                            }
+                            pauseCurrentVoice();
                             break;
                         case 2:  //继续播放
                             if (videoView != null) {
@@ -456,16 +450,16 @@
                         break;
                     case 1:
                         //播放中
-                        if (videoView != null) {
-                            videoView.pause();
-                            playStatus = 2;
-                            ivPlay.setImageResource(R.drawable.ic_voice_play);
-                        }
+                        pauseCurrentVoice();
                         break;
                     case 2:
                         //暂停
                         if (videoView != null) {
                             videoView.start();
+                            // Pausing stopped the tick, so resuming has to schedule it again.
+                            if (!mHandler.hasMessages(UPDATE_CURRENT_PLAY_TIME)) {
+                                mHandler.sendEmptyMessageDelayed(UPDATE_CURRENT_PLAY_TIME, 1000);
+                            }
                             playStatus = 1;
                             ivPlay.setImageResource(R.drawable.ic_voice_pasue);
                         }
@@ -492,12 +486,30 @@
         playStatus = 0;
     }
 
+    /**
+     * Pauses the player, stops the tick and marks the clip that owns the player as paused, so the
+     * next tap on it resumes. An owner that is idle or already paused keeps its status.
+     */
+    private void pauseCurrentVoice() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+        mHandler.removeMessages(UPDATE_CURRENT_PLAY_TIME);
+        if (playPosition >= 0 && playPosition < interviewAnswerInfoList.size()) {
+            if (interviewAnswerInfoList.get(playPosition).getPlayStatus() == 1) {
+                interviewAnswerInfoList.get(playPosition).setPlayStatus(2);
+                mVoiceAdapter.notifyItemChanged(playPosition);
+            }
+        } else if (playPosition == -99 && playStatus == 1) {
+            playStatus = 2;
+            ivPlay.setImageResource(R.drawable.ic_voice_play);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        pauseCurrentVoice();
     }
 
 
